The constructor of DownloadsViewModelDependencies is stricter than it needs to be about stringProvider and dispatcherProvider. Both are kept as ordinary Provider fields, yet the constructor accepts only the two matching types nested in AppComponent. A perfectly good Provider of the right type, such as one returning a fixed dispatcher, is turned away at compile time, and this class is tied to the component for no benefit. Any Provider of the declared type should be accepted for these two. Existing callers must keep compiling and behave as today, and the documentation should state what is accepted.

The fault is a mismatch between what the constructor asks for and what the class keeps. The fields stringProvider and dispatcherProvider are declared as Provider with a type argument, while the matching parameters are AppComponent.ZentatiaServiceProvider and AppComponent.ContextOwnerProvider. The existing constructor comment even says that this compiles only because those nested types implement the matching Provider interfaces. So the extra precision in the parameters is lost as soon as the values are stored, and its only effect is to reject other valid implementations.

A concrete input shows it. Say a caller holds a Provider<CoroutineDispatcher> whose get returns Dispatchers.getUnconfined(). Under the present signature, passing it as the last argument is an incompatible-types error, because a Provider<CoroutineDispatcher> is not an AppComponent.ContextOwnerProvider, although the field it would land in has exactly that type. With the parameter declared as Provider<CoroutineDispatcher>, the same call compiles, and dependencies.dispatcherProvider.get() returns the unconfined dispatcher. An AppComponent.ContextOwnerProvider passed in the same position compiles both before and after, and the same object ends up in the field.

The remedy is to declare those two parameters with the types of their fields. I considered adding a second constructor and leaving the strict one in place, but that would keep the dependency on AppComponent and leave two twelve-argument signatures to hold in step. Since every value the strict signature accepts is also a valid Provider of the declared type, one wider signature covers both uses. I also don't want a wildcard such as Provider<? extends CoroutineDispatcher>: the field is invariant, so I would have to change its type too, and nothing here calls for that.

I leave the other ten parameters alone. DownloadsViewModelFactory casts what all of them return, for instance the result of analytics to GetDownloadsExcludingIdsUseCase, and the names give no hint of that. Their distinct concrete types are therefore what lets the compiler catch two swapped arguments. Widening them to something loose would turn such a swap into a ClassCastException when the factory runs. The last two are different: the factory hands their results on without a cast, and the type argument alone separates them. A Provider<CoroutineDispatcher> in the stringProvider position is still refused. Only a raw Provider would slip through with an unchecked warning, so the constructor comment should warn against that.

Once the parameters no longer mention AppComponent, its import has no purpose in code and should go. That also removes a circular relation, since DownloadFragmentInjector in app.di10 constructs this class while this class imports from app.di10 in return. The constructor comment has to be rewritten as well, because its account of the arriving types becomes false. The class comment is the natural place to say which providers are kept under concrete types and which are not, and the two fields deserve a line each, stringProvider especially, since its type shows that it does not yield text.

The signature is one very long line today, and the two types that change sit at its far end. As I have to touch that line anyway, I put each parameter on its own line so that the types can be checked against the fields. Order, names and the @NonNull annotations stay as they are, so positional callers are unaffected.

For compatibility, DownloadFragmentInjector probably passes instances of the nested AppComponent types, and those remain assignable. The compiled constructor descriptor does change, so callers must be rebuilt, which happens in an ordinary build of the program. Anything that looks the constructor up by reflection would have to be checked, though I think that is unlikely for a class like this.

A test should build the holder with two hand-written providers, one per type, and assert that each field is the very instance passed in. It should also count calls to get and expect zero after construction, so that resolution stays with the factory. The unchanged caller compiling is the other half of the proof.

@@ -13,7 +13,6 @@
 import app.di.factories.KindedFetchFactory;
 import app.di.factories.KindedFetcherFactory;
 import app.di.factories.KindedUseCaseFactory;
-import app.di10.AppComponent;
 import app.domainconfig.usecase.SwitchingFactoryE;
 import app.domainconfig.usecase.SwitchingFactoryF;
 import app.domainconfig.usecase.SwitchingFactoryI;
@@ -27,6 +26,10 @@
 
 /**
  * Holds the providers used to create the downloads view model.
+ * <p>
+ * Ten of them are taken and kept under their concrete factory types. stringProvider and
+ * dispatcherProvider are taken and kept as plain Provider, so this class does not depend on the
+ * component that supplies them.
  */
 public final class DownloadsViewModelDependencies {
     /**
@@ -42,16 +45,37 @@
     public final KindedFetchFactory preferences;
     public final KindedFetcherFactory resourceProvider;
     public final StateProvider clipboardHelper;
+    /**
+     * Despite its name this yields the service in its type argument, not text. The factory passes
+     * the result of get on without a cast.
+     */
     public final Provider<ZentatiaService> stringProvider;
+    /**
+     * Yields the dispatcher itself. The factory passes the result of get on without a cast.
+     */
     public final Provider<CoroutineDispatcher> dispatcherProvider;
 
     /**
-     * stringProvider and dispatcherProvider arrive as AppComponent.ZentatiaServiceProvider and
-     * AppComponent.ContextOwnerProvider and are stored as Provider<ZentatiaService> and
-     * Provider<CoroutineDispatcher>. This compiles only because those types implement the matching
-     * Provider interfaces.
+     * Stores the providers as they are and calls get on none of them.
+     * <p>
+     * stringProvider and dispatcherProvider may be any Provider of the declared type, for example
+     * one of the providers nested in AppComponent or one that returns a fixed value. Only the type
+     * argument tells these two apart, so pass neither of them as a raw Provider. The other ten
+     * arguments are told apart by their concrete types.
      */
-    public DownloadsViewModelDependencies(@NonNull KindedUseCaseFactory repository, @NonNull SwitchingFactoryI fileManager, @NonNull AlternateProvider analytics, @NonNull MapProvider downloadUseCase, @NonNull SwitchingFactoryF permissionHelper, @NonNull SessionProvider downloadRepository, @NonNull SwitchingFactoryE networkMonitor, @NonNull KindedFetchFactory preferences, @NonNull KindedFetcherFactory resourceProvider, @NonNull StateProvider clipboardHelper, @NonNull AppComponent.ZentatiaServiceProvider stringProvider, @NonNull AppComponent.ContextOwnerProvider dispatcherProvider) {
+    public DownloadsViewModelDependencies(
+            @NonNull KindedUseCaseFactory repository,
+            @NonNull SwitchingFactoryI fileManager,
+            @NonNull AlternateProvider analytics,
+            @NonNull MapProvider downloadUseCase,
+            @NonNull SwitchingFactoryF permissionHelper,
+            @NonNull SessionProvider downloadRepository,
+            @NonNull SwitchingFactoryE networkMonitor,
+            @NonNull KindedFetchFactory preferences,
+            @NonNull KindedFetcherFactory resourceProvider,
+            @NonNull StateProvider clipboardHelper,
+            @NonNull Provider<ZentatiaService> stringProvider,
+            @NonNull Provider<CoroutineDispatcher> dispatcherProvider) {
         this.repository = repository;
         this.fileManager = fileManager;
         this.analytics = analytics;
